The article row adapter repeats itself in two places. The row holder has three getters that each carry the same lazy "look up the view if the field is still null" block. The bind code in getView sets text and then selects the view, spelled out twice for the title and the description.

I want the holder to find its child views once, when the row is inflated, and the marquee binding written in one place. Rows must look and scroll exactly as they do now, and the holder's public getters must keep their names and results.

Today getView inflates R.layout.article_browse_item when there is no recycled row. It wraps the new view in an ArticleBrowseItemWrapper and stores that wrapper as the row's tag. For a non-null ArticleObject it then fills three TextViews through the wrapper. The week text gets the result of Utils.getEnStringDate on publishDate. The title and the body each get setText followed by setSelected(true), because a marquee TextView only scrolls while it is selected. That pair of calls is written out twice, once for articleTitle and once for articleDesc. Each half reaches its view through a separate getter call on the wrapper.

The wrapper's getters are three copies of one pattern. Each checks whether its field is null, calls findViewById on the stored base view with its own id, casts the result to TextView, stores it, and returns it. The only differences are the field and the id. Laziness buys nothing here. The wrapper is only built right after inflation, when the whole row hierarchy already exists, and the first bind calls all three getters at once anyway. The lazy form also has an odd side effect that needed its own comment: if the layout lacks an id, the field stays null and the lookup runs again on every call.

I want to look the three views up once, in the wrapper's constructor, and have the getters just return their fields. Each getter then shrinks to a single return, and the three null checks disappear. The odd case becomes simpler too. A missing id leaves the field null once and for all, and the getter returns null just as it does today. The comment about repeated lookups becomes false, so I move the explanation to the constructor and state it correctly. The javadoc on the holder says it looks up each child view on first use. I change that to say the views are found once, when the row is inflated.

I considered keeping the lazy getters and folding them into one private helper that takes the cached field and an id. Java cannot assign to a field through a parameter, though. Such a helper would need its result assigned back at every call site, so it would still leave three near-identical getters. Looking everything up in the constructor is the shape the holder pattern usually takes. It also matches what the comment in getView already promises: a recycled row reaches its cached child views without new lookups.

For the binding, I add a small private method on the adapter that takes a TextView and the text. It calls setText and then setSelected(true). The marquee comment moves onto that method, because that is now where the selection happens. getView calls it once for the title and once for the body. The week text is not a marquee and keeps its plain setText. I type the text parameter as CharSequence so that String fields pass straight through, the same way they reach setText today. The order of calls stays the same as before: title text, title selection, body text, body selection.

The public names stay put. ArticleBrowseItemWrapper is a public inner class, so other code may probably call getArticleWeekText, getArticleTitleText or getArticleBodyText. All three keep their signatures and still return the same TextView for the same row. The activity builds the adapter with the context, R.layout.article_browse_item and its array, and the adapter's constructor is not touched, so that call compiles and behaves as before. The items field, the null-item skip and its comment, and the recycling branch in getView all stay as they are.

Take a fresh row bound to an article whose title is a long headline and whose description is a long summary. Under the present code the title getter runs findViewById on its first call and returns the cached field on its second. The title gets the headline and is selected, and then the body gets the summary and is selected. Under the new code the constructor has already filled all three fields. The getters return them directly, and the helper sets and selects the title and then the body in the same order. The row ends up with the same text and the same selection state.

Now take a layout that, hypothetically, lacks article_body_textview. Today getArticleBodyText calls findViewById, gets null, leaves the field null and returns null. The following setText then throws a NullPointerException. After the change the constructor stores null once and the getter returns it. The helper's setText then throws the same NullPointerException at the same point in the bind. Nothing gets quieter or louder, and I do not add a guard, since that would change behavior the task does not ask for.

A recycled row takes the else branch, fetches the wrapper from the tag and reuses its fields. That path never built a wrapper, so moving the lookups into the constructor adds no work there. It simply drops the null checks from the getters. A null ArticleObject still skips binding and leaves the row's previous text, as its comment says.

A test should pin down that a bound row shows the formatted publish date, the title and the description in the three TextViews. It should check that the title and body views report isSelected as true after getView. It should also check that, for the same row, each getter returns the same TextView instance as findViewById with the matching id. A recycled convertView should come back with the same wrapper as its tag and be rebound to the new item's values.

@@ -56,19 +56,24 @@
 		// A null entry is skipped, so a reused row keeps the text of the item it last showed.
 		if (tmpArticleBrowseObj != null) {
 			tmpArticleBrowseItemWrapper.getArticleWeekText().setText(Utils.getEnStringDate(tmpArticleBrowseObj.publishDate));
-			tmpArticleBrowseItemWrapper.getArticleTitleText().setText(tmpArticleBrowseObj.articleTitle);
-			// A TextView set to marquee ellipsize only scrolls while selected, so it is selected
-			// here rather than waiting for focus.
-			tmpArticleBrowseItemWrapper.getArticleTitleText().setSelected(true);
-
-			tmpArticleBrowseItemWrapper.getArticleBodyText().setText(tmpArticleBrowseObj.articleDesc);
-			tmpArticleBrowseItemWrapper.getArticleBodyText().setSelected(true);
+			setMarqueeText(tmpArticleBrowseItemWrapper.getArticleTitleText(), tmpArticleBrowseObj.articleTitle);
+			setMarqueeText(tmpArticleBrowseItemWrapper.getArticleBodyText(), tmpArticleBrowseObj.articleDesc);
 		}
 		return articleBrowseItemView;
 	}
 
 	/**
-	 * Row holder that looks up each child view on first use and then keeps it for later binds.
+	 * Shows the text in a marquee TextView of the row. A TextView set to marquee ellipsize only
+	 * scrolls while selected, so it is selected here rather than waiting for focus.
+	 */
+	private void setMarqueeText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setSelected(true);
+	}
+
+	/**
+	 * Row holder that looks up each child view once, when the row is inflated, and keeps it for
+	 * later binds.
 	 */
 	public class ArticleBrowseItemWrapper 
 	{  
@@ -85,37 +90,28 @@
 		public ArticleBrowseItemWrapper(View base) 
 		{  
 			articleBrowseItemView = base;  
+			// Each child view is looked up once here. If the layout has no such id, the field
+			// stays null and its getter returns null.
+			week_textview = (TextView) articleBrowseItemView.findViewById(R.id.week_textview);
+			article_title_textview = (TextView) articleBrowseItemView.findViewById(R.id.article_title_textview);
+			article_body_textview = (TextView) articleBrowseItemView.findViewById(R.id.article_body_textview);
 		}  
 
 		// get article publish date text
 		public TextView getArticleWeekText()
 		{  
-			// If the layout has no such id, the field stays null and the lookup runs again on
-			// every call.
-			if (week_textview == null)
-			{     
-				week_textview = (TextView) articleBrowseItemView.findViewById(R.id.week_textview);     
-			}     
 			return week_textview;
 		}
 		
 		// get article title
 		public TextView getArticleTitleText()
 		{  
-			if (article_title_textview == null)
-			{     
-				article_title_textview = (TextView) articleBrowseItemView.findViewById(R.id.article_title_textview);     
-			}     
 			return article_title_textview;
 		}
 		
 		// get article body
 		public TextView getArticleBodyText()
 		{  
-			if (article_body_textview == null)
-			{     
-				article_body_textview = (TextView) articleBrowseItemView.findViewById(R.id.article_body_textview);     
-			}     
 			return article_body_textview;
 		}
 
